On a bandwidth-test result card, slow results are almost unreadable. Anything under 1 MB/s is squeezed into two decimals of MB/s, so a weak link shows figures like 0.06MB/s, and very slow ones collapse to 0.0MB/s. Speeds below one megabyte per second should instead show in KB/s, with two decimals, so slow connections can still be compared. Faster results should stay exactly as they appear now.

Today `bindData` divides each stored speed by 8 to get a per-second byte figure. It then builds a `BigDecimal` from that double and rounds half-up to two decimals. The result is appended to the raw value inside parentheses with a fixed "MB/s" suffix. This works for typical broadband results: a stored 9 becomes 1.125, shown as 1.13MB/s. The weakness is the fixed unit combined with a fixed scale. Only two decimal places of a megabyte survive, so results far below 1 MB/s lose most of their precision. A stored 0.5 gives 0.0625, which rounds to 0.06MB/s. A stored 0.02 gives 0.0025, which rounds to 0.0 and reads as "0.0MB/s", as if nothing was measured.

I want an adaptive unit. When the byte figure is greater than zero and below 1, it is multiplied by 1000 and shown as KB/s, still rounded half-up to two decimals. Otherwise the current MB/s rounding is kept unchanged. I use 1000 rather than 1024 because the step from the stored figure to "MB/s" is a plain divide by eight, with no binary factor. A decimal kilo keeps the two units consistent, so 0.0625MB/s reads as 62.5KB/s. The same rounding code is already written twice, once for upload and once for download, so I pull it into a single private static helper that returns the finished text with its unit. The two `setText` calls then drop their hard-coded "MB/s" and append whatever the helper returns. That is why the two local variables change from double to String. They are local to `bindData`, so nothing outside depends on them.

Zero is a deliberate edge. It stays on the MB/s path because of the `> 0` guard, so a zero result still reads "0.0MB/s" as it does now. A value of exactly 1 is not below 1, so it stays in MB/s as "1.0MB/s". Values just under 1 that would round up to 1.0MB/s today now show as something like 999.xKB/s. I accept that, because it is precise and not misleading. The note about `BigDecimal` being built from the double's exact binary value still applies on both paths, so I move that comment into the helper, where the rounding now happens.

Here are two examples. A stored upload of 9 still shows "9" with "(1.13MB/s)" on the next line. A stored upload of 0.5 shows "(0.06MB/s)" today and "(62.5KB/s)" under the new code, since 62.5 is exact in binary. The raw first line, the network type, the SSID visibility handling and the date are untouched. The comment above the `setText` calls gains the KB/s example so that it stays accurate.

A test should fix the boundary behaviour. It should cover a stored 0, which stays "0.0MB/s", and a stored 8, which gives exactly 1 and stays "1.0MB/s". It should cover a stored 0.5, which becomes "62.5KB/s", and a stored 9, which stays "1.13MB/s". This confirms that only the sub-megabyte range changes.

@@ -48,11 +48,10 @@
         double uploadDetectBytePerSecond = datas.uploadSpeed / 8D;
         double downloadDetectBytePerSecond = datas.downloadSpeed / 8D;
 
-        // Rounds half-up at two decimals, so 1.125 (exact in binary) becomes 1.13. The BigDecimal
-        // is built from the double's exact binary value, so a decimal that is only near a half may
-        // round down instead.
-        double uploadShow = new BigDecimal(uploadDetectBytePerSecond).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double downloadShow =new BigDecimal(downloadDetectBytePerSecond).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Speeds below one MB/s are shown in KB/s so that slow links do not round down to a
+        // meaningless 0.0MB/s. The unit is part of the returned text.
+        String uploadShow = formatSpeed(uploadDetectBytePerSecond);
+        String downloadShow = formatSpeed(downloadDetectBytePerSecond);
 
         networkText.setText(datas.networkType);
 
@@ -66,8 +65,21 @@
         }
         dateText.setText(DateUtil.getDateEN(datas.date,"yyyy/MM/dd HH:mm:ss"));
         // The raw stored speed goes on the first line and the rounded figure on a second line in
-        // parentheses. A speed of 9 shows the 9 followed by (1.13MB/s) below it.
-        uploadText.setText(datas.uploadSpeed+"\n("+uploadShow+"MB/s)");
-        downloadText.setText(datas.downloadSpeed+"\n("+downloadShow+"MB/s)");
+        // parentheses. A speed of 9 shows the 9 followed by (1.13MB/s) below it, and a speed of
+        // 0.5 shows the 0.5 followed by (62.5KB/s).
+        uploadText.setText(datas.uploadSpeed+"\n("+uploadShow+")");
+        downloadText.setText(datas.downloadSpeed+"\n("+downloadShow+")");
+    }
+
+    // Rounds half-up at two decimals, so 1.125 (exact in binary) becomes 1.13MB/s. The BigDecimal
+    // is built from the double's exact binary value, so a decimal that is only near a half may
+    // round down instead. Values above zero but below 1 are scaled by 1000 and shown in KB/s.
+    private static String formatSpeed(double bytePerSecond) {
+        if (bytePerSecond > 0 && bytePerSecond < 1) {
+            double kiloShow = new BigDecimal(bytePerSecond * 1000D).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+            return kiloShow + "KB/s";
+        }
+        double megaShow = new BigDecimal(bytePerSecond).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return megaShow + "MB/s";
     }
 }
